DSCD values from the item message are written into the PROPERTY element exactly as read, so blank padding from fixed-width item fields ends up in the shared property document. Trailing blanks should be dropped before mapping, with leading text left intact.

Today get_DSCD_from_m_BAAN4_ITEM_type takes the first DSCD occurrence from MQAOXMLIJ.getElementText and returns it cast to String, unchanged. map_PROPERTY_from_DSCD then calls setText with that value. Item descriptions from this kind of source are usually fixed-width and space-padded, so a description like "Steel bolt M8" padded to the field width becomes a PROPERTY with the padding kept in its text. Every node that reads Sync_Item_Property1 afterwards has to cope with that padding. Those nodes probably compare or display the value.

The cleanup belongs where the value is read, in get_DSCD_from_m_BAAN4_ITEM_type. The mapping method stays generic and only knows about text and nulls. I use a class constant next to OUT so the behaviour is visible and can be switched off in one place. I only strip trailing whitespace. String.trim would also remove leading blanks, and those may be deliberate indentation in a description, so trim is the wrong tool here. A short loop over Character.isWhitespace does the job using only the standard library.

On edge cases: a null from getElementText stays null, so map_PROPERTY_from_DSCD still creates no element and returns false. A DSCD made only of blanks becomes the empty string. As the existing comment says, an empty string still creates a PROPERTY with empty text, so whether an element appears does not change, only its content. If getElementText returned something other than a String, the cast now happens before the loop. It still sits inside the existing try, so the catch still traces the error and returns null as before. Nothing outside this method has to change. A test should check trailing blanks and tabs, leading blanks, all-blank input and null.

For example, a DSCD of "Steel bolt M8" followed by six spaces currently yields a PROPERTY index="11" whose text carries those six spaces. With the change the text is exactly "Steel bolt M8". An input of "  Nut" is "  Nut" before and after.

@@ -25,6 +25,11 @@
     */
    private final boolean trace;
    private static final String OUT = "out";
+   /**
+    * When true, trailing whitespace is stripped from the DSCD text before it is mapped, since
+    * fixed-width item fields arrive padded with blanks. Leading whitespace is kept.
+    */
+   private static final boolean TRIM_TRAILING_BLANKS = true;
    M_BAAN4_ITEM_type item;
    M_PROPERTY_type property;
    
@@ -79,7 +84,16 @@
        try {
           // The last argument 1 selects the first DSCD occurrence.
           Object s0_DSCD = MQAOXMLIJ.getElementText(m_BAAN4_ITEM, returnValue, "DSCD", 1);
-          return (String)s0_DSCD;
+          String dscd = (String)s0_DSCD;
+          // Strip padding only at the end; an all-blank value becomes an empty string.
+          if (TRIM_TRAILING_BLANKS && dscd != null) {
+             int end = dscd.length();
+             while (end > 0 && Character.isWhitespace(dscd.charAt(end - 1))) {
+                end--;
+             }
+             dscd = dscd.substring(0, end);
+          }
+          return dscd;
        }
        catch(Exception e) {
           if(trace) {
